A font family result gives callers a raw array of font entries. Nothing helps them pick the entry closest to the weight and italic style they want, so every caller has to write its own matching loop. The result should be able to return the closest entry itself.

FontFamilyResult holds a status code and the FontInfo array. getFonts hands that array back as it is. Each FontInfo exposes its weight and italic flag through getters. When a caller wants one concrete font for a style, such as bold italic, it has to walk the array and invent a rule for "closest" each time. Different callers can then settle on different entries for the same request. Choosing a font for a style is this class's own job, so the rule belongs next to the data.

I split the rule into two pieces. FontInfo gets a package-level styleDistance that scores one entry: the absolute weight difference doubled, plus 1 when the italic flag differs. With integer weights, any weight difference of at least 1 scores 2 or more, which is more than an italic mismatch. So weight decides first and italic only breaks ties between equal weight differences. FontFamilyResult gets a public findBestMatch that keeps the entry with the lowest score. I keep scoring inside FontInfo because it uses that class's own fields. I put the search on the result because the result owns the array. I don't filter on the result code, because nothing here says which code means a usable font. The doc comment says so, and callers that care can still check getResultCode on the returned entry.

Edge cases: the constructor stores whatever array it is given, so fonts may be null. findBestMatch then returns null, and it does the same for an empty array. Null elements are skipped. A strict less-than comparison means ties keep the earlier entry, so the result is deterministic. Nothing existing changes: getFonts still returns the same reference, and the constructors and factories are untouched.

Example: fonts are weight 400 upright, 700 upright and 400 italic. A request for 700 italic scores 601, 1 and 600, so the 700 upright entry wins. A request for 400 italic scores the last entry 0, so it wins. Today the caller gets only the array and must work this out itself. A test should pin down these two cases, the null and empty arrays, and tie order.

@@ -80,6 +80,14 @@
             return this.italic;
         }
 
+        /**
+         * Distance between this font's style and the requested one; lower is closer. A weight
+         * difference counts twice, so weight decides before the italic flag does.
+         */
+        int styleDistance(int weight, boolean italic) {
+            return Math.abs(this.weight - weight) * 2 + (this.italic == italic ? 0 : 1);
+        }
+
         public int getResultCode() {
             return this.resultCode;
         }
@@ -110,6 +118,29 @@
         public FontRequests.FontInfo[] getFonts() {
             return this.fonts;
         }
+
+        /**
+         * Returns the font whose weight and italic flag come closest to the requested style, or
+         * null when there are no fonts. Ties keep the earlier entry; result codes are not checked.
+         */
+        public FontRequests.FontInfo findBestMatch(int weight, boolean italic) {
+            if (this.fonts == null) {
+                return null;
+            }
+            FontRequests.FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontRequests.FontInfo font : this.fonts) {
+                if (font == null) {
+                    continue;
+                }
+                int distance = font.styleDistance(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
